When the debounce refuses a tap on the send-comment button, nothing happens at all, so the user cannot tell whether the tap registered. Give a light touch response on refused taps, so people know to wait. Taps that submit should behave as they do now.

The last step of the debounce asks around.shouldAllowClick(minInterval) and, if the answer is yes, stores the click time and submits. There is no branch for a no, so the method simply ends. To the person holding the phone, that is the same as a button that missed the touch, and the natural reaction is to tap again, which is exactly what the debounce is trying to discourage.

I want a short haptic response on the clicked view. A toast would be the other obvious choice, but it needs wording, and several impatient taps would probably queue up several messages. performHapticFeedback needs no text and no extra permission, and it follows the view's and the system's own haptic settings, so someone who has turned touch vibration off keeps a silent button. HapticFeedbackConstants.VIRTUAL_KEY is light and has been on the platform for a long time, so it should raise no version question.

Where the call sits matters more than the call itself. The catch block submits the comment on any exception, so signalling from inside the try would mean that a failure in the signal turns a refused tap into a sent comment. I therefore put it after the try statement and let both the approved path and the catch path return first. Only a refusal then reaches the signal, and it does so once per tap. The click time stays untouched on that path, so signalling does not lengthen the wait.

Take a tap for which shouldAllowClick(minInterval) returns false at this check: today submitComment is not called and nothing else happens; afterwards submitComment is still not called, and the view gets one VIRTUAL_KEY request. With true, the time is stored and the comment is submitted once, with no haptic request from this listener. A test should pin down both cases, plus an exception during the decision, which must still submit and must not signal a refusal.

@@ -8,6 +8,7 @@
 package io.cxc.user.ui.shop.activity;
 
 import android.content.res.Resources;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import org.aspectj.runtime.reflect.Factory;
@@ -120,11 +121,24 @@
             if (around.shouldAllowClick(minInterval)) {
                 NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
                 submitComment(outer, view, joinPoint1);
+                return;
             }
         } catch (Exception ex) {
             // Any exception while deciding still submits the comment.
             submitComment(outer, view, joinPoint1);
+            return;
         }
+        // Only a refused tap gets here. This stays outside the try so that a failure while
+        // signalling can't submit the comment.
+        signalRefusedTap(view);
+    }
+
+    /**
+     * Gives a light haptic response so the user knows the tap was noticed but came too soon.
+     * The view's and the system's haptic settings still apply.
+     */
+    private static void signalRefusedTap(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     /**
